Creating a SignedInApp blocks the main thread until registration, login and the user update have run. If any of those steps needs the main looper, or never gets an answer, the test hangs forever. Signing in should let main looper work proceed, and should fail within the same time limit as other waits, so that a broken sign-in shows up as a failed test. Errors from the steps must still reach the caller.

The init block wraps registration, login and the user update in runBlocking. Under Robolectric's default looper mode, the test thread that constructs SignedInApp is also the main looper's thread. While runBlocking holds that thread, nobody runs what is posted to the looper. A step that switches to Dispatchers.Main, or waits for a callback posted there, therefore waits for a thread that is itself waiting. The class already has await, which runs the main looper for up to 15 s of real time and then throws, but the sign-in steps do not benefit from it.

I want the steps to run as a coroutine on Dispatchers.Main while await drives the looper. Wrapping the existing runBlocking in withTimeout would end some hangs, but a step that needs the looper would still never succeed. Moving the steps to a background dispatcher would free the main thread, but they would then run on a different thread from today, and the code that stores the user probably should not be moved without checking. Dispatchers.Main keeps them on the same thread. A private helper, runOnMain, holds this logic next to await, and init only swaps the call that surrounds its steps.

Take a login that does part of its work in withContext(Dispatchers.Main). Today runBlocking parks the main thread, the dispatched part never starts, and the constructor never returns. With runOnMain, await runs the looper, the dispatched part executes, and the job completes. Now take a registration that suspends and never resumes. Today that also hangs without limit, whereas with runOnMain the constructor throws once the 15 s in await are over.

Errors need care, because async stores an exception in its Deferred instead of throwing it. If registration throws an IllegalStateException, isCompleted becomes true and the wait ends normally, so the helper has to call job.await() afterwards to rethrow the exception. That call sits in a short runBlocking, which is safe because the job has already ended. The timeout path needs care too: an abandoned job could carry on into a later test, so a finally block cancels it. Cancelling a job that has already completed has no effect, so its result or exception is still there for job.await().

For callers, the constructor keeps its signature, so signInWithFreshKidsData in KidsModeHelperTest still builds SignedInApp(email) as before. One difference they can notice is the limit: a sign-in that stays suspended for more than 15 s now fails instead of continuing to wait. A test should pin down three cases for runOnMain or the constructor: a step that hops to Dispatchers.Main completes, a step that throws passes its exception on, and a step that never resumes ends in a failure and leaves no active job behind.

@@ -34,6 +34,9 @@
 import com.velnemex.gigya.service.GigyaService
 import com.velnemex.gigya.service.RTBFGigyaAccount
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,9 +70,9 @@
     }
 
     init {
-        // runBlocking keeps init from returning until registration, login and the user update have
-        // run.
-        runBlocking {
+        // runOnMain keeps init from returning until registration, login and the user update have
+        // run, and runs the main looper meanwhile for any step that needs it.
+        runOnMain {
             GigyaService(application).register("Ann", "Peeters", email, "secret1", "1000", 2, 3, 1990)
             Gigya.getInstance(RTBFGigyaAccount::class.java).markVerified(email)
             // The login returns the user, which the second use case then stores in the container
@@ -100,6 +103,24 @@
         TemporarilyDisableParentalControlUseCase_Factory.newInstance(appContainer, repositoryCollection),
     )
 
+    /**
+     * Runs the block as a Main coroutine and drives the main looper until the block has ended.
+     * What the block throws is thrown to the caller. A block that does not end within the time
+     * limit of await is cancelled, and await throws.
+     */
+    private fun runOnMain(block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.Main).async(block = block)
+        try {
+            await { job.isCompleted }
+        } finally {
+            // Does nothing to a job that has ended; after a timeout it keeps the block from going
+            // on in a later test.
+            job.cancel()
+        }
+        // The job has ended, so this does not block: it only rethrows a failure of the block.
+        runBlocking { job.await() }
+    }
+
     /** Runs the main looper (posted values, Main coroutines) until the condition holds. */
     fun await(condition: () -> Boolean) {
         // 15 s of real time at most, after which check throws.
